The selection demo is hardly a demo. The list holds a single Uri.EMPTY row. The key provider maps every position to Uri.EMPTY and every key back to 0. The row details and the click handler also hard-code Uri.EMPTY. The holder's uri field is never filled in. Nothing shows one row being selected while another is not.

The demo should show several rows, each with its own key, so taps select that row only and the highlight follows the right row. The existing one-argument key provider constructor should keep its current behaviour.

Today onActivityCreated submits a list built from a single Uri.EMPTY and builds the tracker with a UriItemIdKeyProvider that knows only the RecyclerView. Its getKey returns Uri.EMPTY for any position and its getPosition returns 0 for any key. The comment there admits this only holds while the list has one item. The same assumption repeats elsewhere. The click listener in onCreateViewHolder calls tracker.select(Uri.EMPTY). The holder's ItemDetails returns Uri.EMPTY as its selection key. The holder has a uri field that nothing ever assigns. So the whole chain only works for one row, and a library demo about selection cannot show selection against non-selection.

The fix is to give every row a distinct key and to let each of these pieces read the real key instead of a constant. The adapter's current list is the natural source of truth. The key provider needs the position-to-key mapping, and ListAdapter exposes that publicly through getCurrentList. I cannot use getItem from the key provider. It is protected on ListAdapter, and the provider is neither a subclass nor in the same package as ListAdapter.

For the data I build a small list of distinct Uris in onActivityCreated. I use Uri.fromParts with a fixed scheme and the row index as the scheme-specific part, so row 0 is demo:0, row 1 is demo:1, and so on up to a small count held in a new constant next to the fields. That needs ArrayList and List imports. I keep the Arrays import where it is. The first submitList on a fresh ListAdapter is applied directly because there is no previous list to diff against, so getCurrentList already holds the rows when the tracker is built right after.

The key provider gets a second constructor that takes the SAdapter as well. The existing one-argument constructor delegates with a null adapter. When the adapter is null, getKey still answers Uri.EMPTY and getPosition still answers 0, exactly as now, so any other code building the provider the old way sees no difference. With an adapter, getKey returns the list element at that position, or null when the position is out of range. Returning null there is allowed by the Nullable annotation and is what the tracker expects for "no key". getPosition uses indexOf on the current list. For an unknown key that yields -1, which I map explicitly to RecyclerView.NO_POSITION so the intent is readable.

An alternative the code suggests is to keep the provider as it is and have it look up view holders through the stored recyclerView field. That would only work for laid-out rows, which contradicts SCOPE_MAPPED. The provider says it can answer for any position, so it has to consult the data, not the views.

The holder side follows from the same idea. onBindViewHolder now assigns holder.uri from getItem(position) before anything else. The activated check then reads tracker.isSelected(holder.uri) instead of calling getItem a second time. The ItemDetails in SHolder returns uri as its selection key. That field is what ItemLookup hands to the tracker on a touch. Before the first bind the key is null, and getPosition then already reports NO_POSITION, so the pair stays consistent. The Javadoc on itemDetails has to say this instead of claiming the key is always Uri.EMPTY.

The click listener has to know which row it belongs to. Right now it is created before the holder exists. I create the SHolder first, capture it in a final local, and have onClick select holder.uri. I guard against a null uri so a tap on a holder that was never bound does nothing, instead of passing null into select. The comment there still notes that tracker is null until setTracker runs. Ordering in onActivityCreated is unchanged, so that remark stays true.

Two adapter details stop being harmless once there are several rows. The diff callback is declared over Long although the items are Uri, and both of its methods answer false. I make it an ItemCallback of Uri that compares with equals, so a later submitList of the same Uris would be recognised as the same rows. Also, setHasStableIds(true) is called but getItemId is never overridden, so every row reports the same id. With one row that never mattered; with several it breaks the stable-id promise. I override getItemId to return the hashCode of the row's Uri. For the generated demo:0 to demo:4 strings those are distinct, and they stay with the item rather than the position. A hash collision could in principle give two rows one id, but for this fixed demo data it does not happen.

To see the difference, take position 3. Today getKey(3) returns Uri.EMPTY and getPosition(Uri.EMPTY) returns 0, so a selection made through row 3 would be recorded and redrawn as row 0, except that there is no row 3 at all. With the new lines, getKey(3) returns demo:3 and getPosition(demo:3) returns 3. A tap on that row selects demo:3, and only that row's rebind sees isSelected true and paints it yellow. The other rows stay white. Asking for Uri.EMPTY on the new provider gives NO_POSITION, and getKey(ITEM_COUNT) gives null.

Comments made false by this need mending. These are the file header describing a single Uri.EMPTY item, the comment above submitList, the getKey comment about every position mapping to Uri.EMPTY, the click-handler comment, and the itemDetails Javadoc. The ItemLookup cast comment and the onBindViewHolder colour comment remain accurate. The header should now describe several rows with distinct keys and the same setup order.

A test should pin down the key provider's round trip. For each position p in the list, getPosition(getKey(p)) must equal p. Out-of-range positions must give null, and unknown keys must give NO_POSITION. It should also check that the one-argument constructor still answers Uri.EMPTY and 0. On the UI side, tapping one row should leave the tracker's selection holding exactly that row's Uri. Only that row should end up activated with the yellow background, and getItemId should differ across the rows.

@@ -1,10 +1,10 @@
 /*
- * Demonstrates recyclerview-selection over a RecyclerView built in code and holding one Uri.EMPTY
- * item. The key provider, the item details and the click handler all use Uri.EMPTY as the only key
- * and 0 as its position, so the single row is the one selectable item. onViewCreated keeps the
- * view, then onActivityCreated creates the adapter, submits the list, builds the tracker and
- * passes it to the adapter. Binding and clicks read that tracker, so setTracker has to run before
- * rows are bound or clicked.
+ * Demonstrates recyclerview-selection over a RecyclerView built in code and holding a few rows,
+ * each keyed by its own Uri. The key provider reads keys and positions from the adapter's current
+ * list, and the item details and the click handler use the key bound to their row, so every row
+ * is selected on its own. onViewCreated keeps the view, then onActivityCreated creates the
+ * adapter, submits the list, builds the tracker and passes it to the adapter. Binding and clicks
+ * read that tracker, so setTracker has to run before rows are bound or clicked.
  */
 package com.calteza.map;
 
@@ -30,12 +30,17 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SelectionDemoFragment extends Fragment {
 
     private RecyclerView recyclerView;
     private SAdapter adapter;
+
+    /** Number of rows the demo shows, each with its own selection key. */
+    private static final int ITEM_COUNT = 5;
 
     @Nullable
     @Override
@@ -60,15 +65,19 @@
         super.onActivityCreated(savedInstanceState);
         adapter = new SAdapter();
         recyclerView.setAdapter(adapter);
-        // One-element list, so position 0 and key Uri.EMPTY describe the whole data set.
-        adapter.submitList(Arrays.asList(Uri.EMPTY));
+        // One distinct Uri per row, so each row has its own key and position.
+        List<Uri> items = new ArrayList<>();
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            items.add(Uri.fromParts("demo", String.valueOf(i), null));
+        }
+        adapter.submitList(items);
 
         // The id names this tracker's selection in saved instance state, and parcelable storage
         // works because Uri is Parcelable; the predicate lets any key be selected.
-        SelectionTracker tracker = new SelectionTracker.Builder<>(
+        SelectionTracker<Uri> tracker = new SelectionTracker.Builder<>(
                 "selection-1",
                 recyclerView,
-                new UriItemIdKeyProvider(recyclerView),
+                new UriItemIdKeyProvider(recyclerView, adapter),
                 new ItemLookup(recyclerView),
                 StorageStrategy.createParcelableStorage(Uri.class))
                 .withSelectionPredicate(SelectionPredicates.<Uri>createSelectAnything())
@@ -79,25 +88,44 @@
 
     static class UriItemIdKeyProvider extends ItemKeyProvider<Uri> {
         RecyclerView recyclerView;
+        @Nullable
+        SAdapter adapter;
 
         public UriItemIdKeyProvider(RecyclerView recyclerView) {
+            this(recyclerView, null);
+        }
+
+        public UriItemIdKeyProvider(RecyclerView recyclerView, @Nullable SAdapter adapter) {
             // SCOPE_MAPPED lets the tracker ask for keys at any position, not only for rows
             // currently laid out.
             super(ItemKeyProvider.SCOPE_MAPPED);
             this.recyclerView = recyclerView;
+            this.adapter = adapter;
         }
 
         @Nullable
         @Override
         public Uri getKey(int position) {
-            // Every position maps to Uri.EMPTY and getPosition maps every key back to 0, which is
-            // consistent only while the list holds one item.
-            return Uri.EMPTY;
+            // Without an adapter every position maps to Uri.EMPTY and getPosition maps every key
+            // back to 0, which suits a single-row list. With one, keys come from the adapter's
+            // current list and positions outside it have no key.
+            if (adapter == null) {
+                return Uri.EMPTY;
+            }
+            List<Uri> items = adapter.getCurrentList();
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         @Override
         public int getPosition(@NonNull Uri key) {
-            return 0;
+            if (adapter == null) {
+                return 0;
+            }
+            int position = adapter.getCurrentList().indexOf(key);
+            return position < 0 ? RecyclerView.NO_POSITION : position;
         }
     }
 
@@ -138,20 +166,26 @@
         }
 
         public SAdapter() {
-            this(new DiffUtil.ItemCallback<Long>() {
-                @Override
-                public boolean areItemsTheSame(@NonNull Long oldItem, @NonNull Long newItem) {
-                    return false;
-                }
-
-                @Override
-                public boolean areContentsTheSame(@NonNull Long oldItem, @NonNull Long newItem) {
-                    return false;
+            this(new DiffUtil.ItemCallback<Uri>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull Uri oldItem, @NonNull Uri newItem) {
+                    return oldItem.equals(newItem);
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull Uri oldItem, @NonNull Uri newItem) {
+                    return oldItem.equals(newItem);
                 }
             });
             setHasStableIds(true);
         }
 
+        @Override
+        public long getItemId(int position) {
+            // Stable ids follow the row's Uri, so each row keeps its own id.
+            return getItem(position).hashCode();
+        }
+
         protected SAdapter(@NonNull DiffUtil.ItemCallback diffCallback) {
             super(diffCallback);
         }
@@ -164,23 +198,28 @@
         @Override
         public SHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selection, parent, false);
-            // A tap on any row selects Uri.EMPTY, the key shared by all rows; tracker is null
-            // until setTracker runs.
+            final SHolder holder = new SHolder(view);
+            // A tap selects the key of the row it lands on, as recorded by the last bind; a row
+            // that was never bound has no key yet. tracker is null until setTracker runs.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tracker.select(Uri.EMPTY);
+                    if (holder.uri != null) {
+                        tracker.select(holder.uri);
+                    }
                 }
             });
-            return new SHolder(view);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull SHolder holder, int position) {
+            // The holder remembers its row's key for clicks and for its item details.
+            holder.uri = getItem(position);
             // Activated state mirrors the tracker's selection and picks the background, yellow
             // when selected and white otherwise. The tracker built over this RecyclerView notifies
             // the adapter of selection changes, which brings rows back here.
-            holder.itemView.setActivated(tracker.isSelected(getItem(position)));
+            holder.itemView.setActivated(tracker.isSelected(holder.uri));
             if (holder.itemView.isActivated()) {
                 holder.itemView.setBackgroundColor(Color.YELLOW);
             } else {
@@ -196,7 +235,7 @@
         Uri uri;
         /**
          * Details returned to ItemLookup: the live adapter position, or NO_POSITION when unbound,
-         * paired with the same Uri.EMPTY key the key provider uses.
+         * paired with the key bound to this row, or null before the first bind.
          */
         public ItemDetailsLookup.ItemDetails<Uri> itemDetails = new ItemDetailsLookup.ItemDetails<Uri>() {
             @Override
@@ -207,7 +246,7 @@
             @Nullable
             @Override
             public Uri getSelectionKey() {
-                return Uri.EMPTY;
+                return uri;
             }
         };
 
